Tapping a section header twice in quick succession leaves the section broken. If a collapse starts while an expand of the same view is still running, the collapse takes the half-way height as the view's real layout height and puts that fixed pixel value back at the end. From then on the section stays at that size instead of wrapping its content. An expand that interrupts a collapse also jumps the view to 1 px and grows it again from nothing. Expand and collapse should be safe to interrupt: carry on from wherever the view is and always restore its true original height.

Both animations work by writing a concrete pixel value into the view's layout params on every frame. On the last frame they put back the value that was read when the call began. In expand that value is `layoutHeight = view.getLayoutParams().height`, read at the top of the method. In collapse it is the same read, taken before the collapse animation is built. This works as long as each call starts on a view that is at rest. The callers use these methods to toggle sections of a screen: job information blocks, alert settings, zone settings. A user can easily tap a header again before the previous animation has finished.

Calling `startAnimation` on a view that is already animating replaces the running animation. The old one never gets its `interpolatedTime == 1` frame, so the original layout height is never restored. The layout params still hold whatever frame the old animation last wrote. Suppose a WRAP_CONTENT section with a 200 px target is half-way through expanding. Its params height is 100. If collapse runs now, it saves `layoutHeight = 100`. It animates down from the measured 100 px, sets GONE, and then writes 100 back. The next expand sees `layoutHeight > 0`, uses 100 as its target, and leaves the section fixed at 100 px for good. Content that wraps beyond that is clipped. That is the real defect, and it lasts beyond the animation itself.

The other direction is less harmful but still visibly wrong. An expand that interrupts a collapse always sets the height to 1 px and grows from zero. The user sees the section snap shut and then reopen. It also saves the partial collapse height as `layoutHeight`, so it has the same restore bug.

The fix needs the original height to outlive any single animation. It should be saved when the first of a chain of interrupted calls begins and dropped only when one of them reaches its final frame. I need somewhere to keep it per view. `View.setTag(int, Object)` needs an application resource id as the key, and this class has none and should not add resources just for this. The plain `setTag(Object)` might already be used by the activities. So I keep a static `WeakHashMap<View, Integer>` in the class. Weak keys mean a view from a destroyed activity can still be collected even if its animation never finished. All calls happen on the main thread, both the public methods and `applyTransformation`, so the map needs no locking.

A small private helper, `rememberOriginalHeight`, returns the saved value if there is one. If not, it saves the current params height and returns it. Both methods call it where they used to read the params height directly. The final frame of each animation removes the entry. The entry therefore also tells me whether one of our animations is in progress. That is simpler and more reliable than asking `view.getAnimation()`, which could be some other animation the screen started.

Resuming from the reached height is the other half. While one of these animations runs, the params height holds the current frame as a concrete non-negative value, except before a collapse's first frame, when it still holds the original. Expand writes `Math.max(startHeight, 1)` before the first frame, and every later frame writes the computed value. So when a call finds a saved entry and the view is VISIBLE, I take the params height as the starting point. I clamp it at zero to be safe. For collapse this replaces `getMeasuredHeight()` only in the resuming case. That matters when collapse comes right after expand but before expand's first frame. Expand's own `view.measure` call has just set the measured height to the full target, while the params still say 1 px. For a collapse from rest I keep `getMeasuredHeight()` and its existing comment about views that were never measured.

In expand I read the start height before the target measurement, because `view.measure` overwrites the measured values. The frame formula becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. For a fresh expand `startHeight` is 0, so this is exactly today's `(int) (targetHeight * interpolatedTime)`. The 1 px starting write is unchanged because of the `Math.max`. A 200 px target at time 0.5 still gives 100 px. Resuming from 100 px toward the same target, time 0.5 gives 100 + 50 = 150 px, and the motion is continuous. The target calculation itself stays as it is: it uses the saved original when that is positive and otherwise measures the content. Measuring with an UNSPECIFIED height spec ignores the partial params height, so the target is the real content height.

Duration should follow the distance still to cover, not the full height. Otherwise a nearly-open section that is reopened would crawl through the whole length of time. Expand passes `Math.abs(targetHeight - startHeight)` to `getDuration`. The absolute value covers the odd case where content shrank while the view was mid-collapse, so the target is below the start and the view moves down to it. For a fresh expand this equals `targetHeight`, so timings for the normal case do not change. Collapse already uses its starting height as the distance, and with the resumed start that is naturally the remaining distance.

Edge cases. If something outside this class clears the animation, the map entry goes stale. The view may then be GONE with a partial params height. For expand I only resume when the view is VISIBLE, so a stale entry on a GONE view gives a fresh expand from zero. That expand still restores the correctly saved original and clears the entry. I add the same VISIBLE condition to collapse for symmetry. In that case the saved original is still the one used at the end, which is the behaviour I want. Repeated expand on an expanding view, or collapse on a collapsing view, also resumes smoothly from the current frame. A zero-height target gives a zero-length animation as before, and its final frame clears the entry.

The caller-visible behaviour is unchanged for uninterrupted calls: the same heights per frame, the same duration, the same GONE and VISIBLE handling and the same restored height. Only interrupted sequences differ, and they now end with the view's real original layout height. No public signature changes, so every existing call compiles as it is. I also update the class javadoc and the header comment, since "collapse starts from the current measured height" and the duration remark are no longer the whole story.

A test should pin down several things. After expand followed immediately by collapse on a WRAP_CONTENT view, the params height is WRAP_CONTENT and the view is GONE once the collapse ends. After collapse followed immediately by expand, the params height ends as the original and the first frame of the expand is not below the height the collapse reached. A fresh expand of a 200 px target reports 100 at time 0.5, and a fresh expand and collapse both keep the old duration. Finally, the saved entry is gone after either animation completes, so a later call starts from rest.

@@ -2,7 +2,9 @@
  * Animates a view's height frame by frame. Each method builds an anonymous Animation whose
  * applyTransformation rewrites the layout-params height and requests a layout, then starts it on
  * the view itself. expand first works out the full height, while collapse starts from the current
- * measured height. Both take their duration from getDuration, so taller views move for longer.
+ * measured height; a call that interrupts a running one starts from the height already reached.
+ * Both take their duration from getDuration over the distance still to cover, so taller views move
+ * for longer.
  */
 package za.co.sylario.netstar.safeandsound.utility;
 
@@ -10,18 +12,36 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Expands and collapses a section by animating its height. Expand makes the view visible at once;
  * collapse hides it (GONE) when the animation ends. The view's layout height is restored at the
- * end of both.
+ * end of both. A call made while an earlier expand or collapse of the same view is still running
+ * carries on from the height the view has reached, and the height restored at the end is still
+ * the one the view had before the first of those calls.
  */
 public class AnimationUtility
 {
+    /**
+     * Layout heights the views had before an expand or collapse began, kept until one of them
+     * finishes. Weak keys let a view that is thrown away mid-animation be collected. Only touched
+     * on the main thread.
+     */
+    private static final Map<View, Integer> sOriginalHeights = new WeakHashMap<View, Integer>();
+
     public static void expand(final View view)
     {
+        // A visible view with a saved height is part-way through an earlier expand or collapse,
+        // and its layout height holds the frame it reached. Read before measuring below, which
+        // overwrites the measured height.
+        final boolean resuming = sOriginalHeights.containsKey(view) && view.getVisibility() == View.VISIBLE;
+        final int startHeight = resuming ? Math.max(view.getLayoutParams().height, 0) : 0;
         // Saved so the last frame can put the original value back, which may be a fixed size or a
-        // negative constant such as WRAP_CONTENT.
-        final int layoutHeight = view.getLayoutParams().height;
+        // negative constant such as WRAP_CONTENT. An interrupted animation leaves the value saved
+        // before it began, so the partial height it set is never taken for the original.
+        final int layoutHeight = rememberOriginalHeight(view);
         final int targetHeight;
         if (layoutHeight > 0)
         {
@@ -40,7 +60,7 @@
         }
 
         // Starts at 1 px, as some versions skip the animation of a 0 px view.
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(startHeight, 1);
         view.setVisibility(View.VISIBLE);
 
         Animation animation = new Animation()
@@ -48,10 +68,19 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t)
             {
-                // Between frames the height grows linearly, e.g. a 200 px target at time 0.5 gives
-                // 100 px. The last frame restores layoutHeight so later content changes can still
-                // resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? layoutHeight : (int) (targetHeight * interpolatedTime);
+                // Between frames the height moves linearly from startHeight, e.g. a 200 px target
+                // at time 0.5 gives 100 px from a fresh start, or 150 px when resuming from 100 px.
+                // The last frame restores layoutHeight so later content changes can still resize
+                // the view.
+                if (interpolatedTime == 1)
+                {
+                    view.getLayoutParams().height = layoutHeight;
+                    sOriginalHeights.remove(view);
+                }
+                else
+                {
+                    view.getLayoutParams().height = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
@@ -62,16 +91,18 @@
             }
         };
 
-        animation.setDuration(getDuration(view, targetHeight));
+        animation.setDuration(getDuration(view, Math.abs(targetHeight - startHeight)));
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view)
     {
-        final int layoutHeight = view.getLayoutParams().height;
-        // Comes from the last measure pass, so a view that was never measured gives 0 and a
-        // zero-length animation.
-        final int initialHeight = view.getMeasuredHeight();
+        final boolean resuming = sOriginalHeights.containsKey(view) && view.getVisibility() == View.VISIBLE;
+        final int layoutHeight = rememberOriginalHeight(view);
+        // A resumed collapse starts from the frame the interrupted animation reached. Otherwise
+        // the height comes from the last measure pass, so a view that was never measured gives 0
+        // and a zero-length animation.
+        final int initialHeight = resuming ? Math.max(view.getLayoutParams().height, 0) : view.getMeasuredHeight();
 
         Animation animation = new Animation()
         {
@@ -82,6 +113,7 @@
                 {
                     view.setVisibility(View.GONE);
                     view.getLayoutParams().height = layoutHeight;
+                    sOriginalHeights.remove(view);
                 }
                 else
                 {
@@ -103,6 +135,21 @@
     }
 
     /**
+     * Returns the layout height the view had before the running expand or collapse began, saving
+     * the current one if no animation of the view is running.
+     */
+    private static int rememberOriginalHeight(View view)
+    {
+        Integer saved = sOriginalHeights.get(view);
+        if (saved == null)
+        {
+            saved = view.getLayoutParams().height;
+            sOriginalHeights.put(view, saved);
+        }
+        return saved;
+    }
+
+    /**
      * One millisecond per dp of height.
      */
     private static long getDuration(View view, int height)
